The code that enables or disables the four special filter groups (language, therapy style, faith, gender) is written out twice, once for a loaded result and once for a failed request. The pairing of each group with the store collection behind its summary is also repeated, once for a loaded result and once when all summaries are refreshed. Only a comment keeps those copies in agreement. Please simplify this so each rule is stated once and a later change to a group cannot miss a copy. What the view receives, and in what order, must stay as it is.

The result handler ends in a switch over the group type. Each of its four cases does the same three things: it passes displayOnMobile to the group's setter, pushes the group's flag to the matching view control, and, if the flag is on, shows the group's summary. Only the names of the setter, the control and the store collection differ from case to case.

onFilterLoadError holds a second switch over the same four strings. Its cases are the first two steps again with false in place of displayOnMobile. A failed load is therefore the same operation as a load with nothing marked for mobile, yet the code spells it out as if it were a different one.

The third step has its own duplicate. The four summary calls inside the result switch are the same expressions that loadSummaries runs one after another. The pairing is not obvious either: languages come from the applied attributes, therapy styles from the draft attributes, faiths from the selected special filters and gender from the selected attributes. The present comment explains this and ends with "matching loadSummaries", which admits that the two lists have to be kept equal by hand.

That is the real weakness. If someone corrects the collection for one group in one list only, the summary shown when a result arrives and the one shown on a refresh disagree, and nothing in the code flags it. The same goes for the enabling step, where a change to how a group is switched on could easily miss the error path.

I want one private method per rule. setGroupEnabled takes the view, the type and a boolean, records the flag and pushes it to the view. showGroupSummary takes the view and the type and shows that group's titles from its own collection. The result handler calls the first and then, if the group is enabled, the second; the error handler calls only the first with false; loadSummaries calls the second four times.

I considered having onFilterLoadError call into the result handler, or adding a boolean to a single shared switch that also shows the summary. Both mix two rules that have different callers: loadSummaries must show summaries without touching the flags, and the error path must touch the flag without showing a summary. I also considered an enum that carries the setter, the control and the collection for each group. The type strings already do the job of a key here, so that would be a larger redesign than this duplication calls for.

Take a result of type "FAITH" with displayOnMobile true. Today the code calls setFaithEnabled(true), then view.setFaithsEnabled(true), then view.showFaiths with the titles of the selected special filters. Afterwards setGroupEnabled makes the first two calls in that order and showGroupSummary makes the third with the same argument. With displayOnMobile false, both versions stop after view.setFaithsEnabled(false).

Take a failed "GENDER" request. Today that gives setGenderEnabled(false) followed by view.setGendersEnabled(false), and the new path gives exactly those two calls, because false is now simply the argument. No summary is shown on failure in either version, and the other three groups are left alone, so the comment above onFilterLoadError stays true.

A type outside the four strings falls through the present switches silently. I keep that: neither new method has a default branch, so an unknown type changes nothing in the view. The comment that says only the scan runs in that case is reworded to fit the two calls, and the explanation of the differing collections moves to showGroupSummary, where it no longer needs to point at a second list.

Order matters in loadSummaries, since it shows gender first, then languages, therapy styles and faiths, and I keep that sequence. The view check also stays in each of the existing methods. The helpers receive the view those methods have already checked, so one handler works with a single view throughout and there is no second lookup.

One small difference deserves a look. The present code tests the stored flag after the view call, while the new code tests displayOnMobile itself. The two are equal as long as the setter only stores its argument and the view does not call back into the presenter's setters while being updated. The first is almost certainly so; the second is probably so, but should be checked in FilterGenericFragment, which implements FilterView and obtains this presenter through newInstance. That fragment itself needs no change, since no public method gains, loses or alters a parameter.

A test with a mocked FilterView should pin three things. For each of the four types, a result with a mobile entry yields the enabling call with true followed by the right summary, and one without yields only the call with false. A failed request yields the call with false and no summary. loadSummaries yields the four summaries in today's order, each with the titles of its own collection; giving the four store collections distinct contents is what would make a swapped pairing visible.

@@ -74,65 +74,44 @@
             }
         }
 
-        // An unknown type falls through the switch, so only the scan runs.
+        // An unknown type matches no group in either call, so only the scan runs.
+        setGroupEnabled(view, type, displayOnMobile);
+        if (displayOnMobile) {
+            showGroupSummary(view, type);
+        }
+    }
+
+    /**
+     * Disables only the failed group; the other three keep whatever their own results set.
+     */
+    private void onFilterLoadError(String type) {
+        FilterView view = getView();
+        if (view == null) {
+            return;
+        }
+        setGroupEnabled(view, type, false);
+    }
+
+    /**
+     * Records the flag of the group named by type and pushes it to the view; an unknown type
+     * changes nothing.
+     */
+    private void setGroupEnabled(FilterView view, String type, boolean enabled) {
         switch (type) {
             case "LANGUAGE":
-                setLanguageEnabled(displayOnMobile);
+                setLanguageEnabled(enabled);
                 view.setLanguagesEnabled(languageEnabled);
-                if (languageEnabled) {
-                    // Each group reads a different store collection, with languages from applied
-                    // attributes, therapy styles from draft attributes, faiths from selected
-                    // special filters and gender from selected attributes, matching loadSummaries.
-                    view.showLanguages(SpecialtyFilterStore.getInstance().getTitlesString(SpecialtyFilterStore.getInstance().getAppliedAttributes()));
-                }
                 break;
             case "THERAPY_STYLE":
-                setTherapyStyleEnabled(displayOnMobile);
+                setTherapyStyleEnabled(enabled);
                 view.setTherapyStylesEnabled(therapyStyleEnabled);
-                if (therapyStyleEnabled) {
-                    view.showTherapyStyles(SpecialtyFilterStore.getInstance().getTitlesString(SpecialtyFilterStore.getInstance().getDraftAttributes()));
-                }
                 break;
             case "FAITH":
-                setFaithEnabled(displayOnMobile);
+                setFaithEnabled(enabled);
                 view.setFaithsEnabled(faithEnabled);
-                if (faithEnabled) {
-                    view.showFaiths(SpecialtyFilterStore.getInstance().getTitlesString(SpecialtyFilterStore.getInstance().getSelectedSpecialFilters()));
-                }
                 break;
             case "GENDER":
-                setGenderEnabled(displayOnMobile);
-                view.setGendersEnabled(genderEnabled);
-                if (genderEnabled) {
-                    view.showGender(SpecialtyFilterStore.getInstance().getTitlesString(SpecialtyFilterStore.getInstance().getSelectedAttributes()));
-                }
-                break;
-        }
-    }
-
-    /**
-     * Disables only the failed group; the other three keep whatever their own results set.
-     */
-    private void onFilterLoadError(String type) {
-        FilterView view = getView();
-        if (view == null) {
-            return;
-        }
-        switch (type) {
-            case "LANGUAGE":
-                setLanguageEnabled(false);
-                view.setLanguagesEnabled(languageEnabled);
-                break;
-            case "THERAPY_STYLE":
-                setTherapyStyleEnabled(false);
-                view.setTherapyStylesEnabled(therapyStyleEnabled);
-                break;
-            case "FAITH":
-                setFaithEnabled(false);
-                view.setFaithsEnabled(faithEnabled);
-                break;
-            case "GENDER":
-                setGenderEnabled(false);
+                setGenderEnabled(enabled);
                 view.setGendersEnabled(genderEnabled);
                 break;
         }
@@ -216,10 +195,32 @@
         if (view == null) {
             return;
         }
-        view.showGender(SpecialtyFilterStore.getInstance().getTitlesString(SpecialtyFilterStore.getInstance().getSelectedAttributes()));
-        view.showLanguages(SpecialtyFilterStore.getInstance().getTitlesString(SpecialtyFilterStore.getInstance().getAppliedAttributes()));
-        view.showTherapyStyles(SpecialtyFilterStore.getInstance().getTitlesString(SpecialtyFilterStore.getInstance().getDraftAttributes()));
-        view.showFaiths(SpecialtyFilterStore.getInstance().getTitlesString(SpecialtyFilterStore.getInstance().getSelectedSpecialFilters()));
+        showGroupSummary(view, "GENDER");
+        showGroupSummary(view, "LANGUAGE");
+        showGroupSummary(view, "THERAPY_STYLE");
+        showGroupSummary(view, "FAITH");
+    }
+
+    /**
+     * Shows the titles selected in the group named by type. Each group reads a different store
+     * collection, with languages from applied attributes, therapy styles from draft attributes,
+     * faiths from selected special filters and gender from selected attributes.
+     */
+    private void showGroupSummary(FilterView view, String type) {
+        switch (type) {
+            case "LANGUAGE":
+                view.showLanguages(SpecialtyFilterStore.getInstance().getTitlesString(SpecialtyFilterStore.getInstance().getAppliedAttributes()));
+                break;
+            case "THERAPY_STYLE":
+                view.showTherapyStyles(SpecialtyFilterStore.getInstance().getTitlesString(SpecialtyFilterStore.getInstance().getDraftAttributes()));
+                break;
+            case "FAITH":
+                view.showFaiths(SpecialtyFilterStore.getInstance().getTitlesString(SpecialtyFilterStore.getInstance().getSelectedSpecialFilters()));
+                break;
+            case "GENDER":
+                view.showGender(SpecialtyFilterStore.getInstance().getTitlesString(SpecialtyFilterStore.getInstance().getSelectedAttributes()));
+                break;
+        }
     }
 
     public void resetBadge() {
